The address request accepts any double for latitude and longitude. A NaN from a failed parse, an infinite value, or a coordinate outside the globe (for example a latitude of 125) is stored without complaint. It then fails, or is silently sent to the server, only when the body is serialized inside the API call, far from the code that built it.

Both constructors should refuse coordinates that cannot be a point on the map, with a clear message that names the bad value. Valid requests, such as the Marina addresses used in the tests, must behave exactly as they do now.

Today both constructors copy `latitude` and `longitude` straight into public `double` fields, and nothing looks at the values. The field comment says this openly: the doubles go out as they are, so "lat":25.2 for 25.2. The request is handed to `registerAddress`, which takes it as a Retrofit `@Body`, so the first real use of the numbers is the Gson write. Gson by default probably refuses NaN and infinities at that moment with an exception thrown from inside the call machinery. A finite but impossible value like 125.0 or -200.0 is not refused at all and reaches the server as a real coordinate.

The cause is that the only place that knows these two numbers must be a point on the globe is this class, and it does not say so. The fix belongs here. It should not sit in each caller or in the serializer configuration, because the class is the single path by which both kinds of address request are built.

I want one private static check that both constructors call before assigning anything. It throws `IllegalArgumentException` when latitude is NaN or outside -90..90, or when longitude is NaN or outside -180..180. An infinite value is outside the range, so it is covered by the same comparison, and only NaN needs its own `Double.isNaN` test because every comparison with NaN is false. The message names the field and the value, for example "latitude must be between -90 and 90, was 125.0", so the failure points at the caller's mistake. Calling the check before any assignment means a half-filled object is never produced.

I considered clamping or wrapping the values into range instead of throwing. That would quietly move a delivery address to a different place on the map, which is worse than failing. I also considered rejecting 0.0,0.0 as the sign of a location that was never filled in. The constructors always receive explicit coordinates, though, and deciding that a specific point is forbidden is a business rule, not input validation, so I leave it alone. The field comment keeps its note that a missing coordinate goes out as 0.0, because that stays true.

The boundaries are inclusive: a latitude of exactly 90.0 or -90.0 and a longitude of exactly 180.0 or -180.0 are accepted, since the conditions use strict `<` and `>`. The fields stay public and mutable, and I am not changing that because callers may assign them directly. So the check covers construction only, and the field comment must say that direct assignment is not checked. The two constructor Javadocs gain a sentence saying they throw for such coordinates.

One limit is worth stating plainly. A swapped latitude and longitude is caught only when the value landing in latitude exceeds 90 in magnitude. For the Marina point, swapping gives latitude 55.1403 and longitude 25.0805. Both are in range, so the check cannot notice. It is a range check, not a plausibility check.

Examples, present versus new. `new RegisterAddressRequest(25.0805, 55.1403, "Marina Walk", "Home", ...)` builds the same object as before, with no exception, and serializes to the same body. `new RegisterAddressRequest(Double.NaN, 55.1403, ...)` builds today and fails later inside the API call when Gson writes the body. After the change it throws at construction with "latitude must be between -90 and 90, was NaN". A longitude of 255.1403, a typo with an extra digit, is sent today as "lng":255.1403 and is now rejected with "longitude must be between -180 and 180, was 255.1403".

A test should pin down the inclusive boundaries (±90, ±180 accepted) and rejection just past them, such as 90.0001 and -180.0001. It should also cover NaN and both infinities for each coordinate through both constructors, check that the exception message carries the value, and confirm that the existing Marina coordinates still construct and serialize with the same "lat" and "lng".

@@ -17,7 +17,8 @@
 
     /**
      * Plain doubles, so a missing coordinate is sent as 0.0, not omitted; a latitude of 25.2 goes
-     * out as "lat":25.2.
+     * out as "lat":25.2. Both constructors refuse NaN and values outside -90..90 for latitude and
+     * -180..180 for longitude; assigning these fields directly is not checked.
      */
     @Expose
     @SerializedName("lat")
@@ -90,10 +91,13 @@
      * Takes buildingName before flatNumber, while the second constructor takes flatNumber first.
      * All of these parameters are Strings, so swapped arguments still compile. It leaves
      * howToReach, area, zone and compoundName null.
+     *
+     * @throws IllegalArgumentException if the coordinates are NaN or outside the globe
      */
     public RegisterAddressRequest(double latitude, double longitude, String description, String buildingName,
                                   String flatNumber, String tag, String addressType, String addressSubType,
                                   String channel, String addressId, String floorNumber, String streetName, String villaName) {
+        checkCoordinates(latitude, longitude);
         this.latitude = latitude;
         this.longitude = longitude;
         this.description = description;
@@ -112,11 +116,14 @@
     /**
      * Unlike the first constructor, it sets no description, addressId or villaName, so those stay
      * null. It adds the directions, area, zone, compound and primary flag.
+     *
+     * @throws IllegalArgumentException if the coordinates are NaN or outside the globe
      */
     public RegisterAddressRequest(double latitude, double longitude, String flatNumber, String buildingName,
                                   String floorNumber, String streetName, String addressType, String addressSubType,
                                   String channel, String tag, String howToReach, String area, String zone,
                                   String compoundName, boolean isPrimary) {
+        checkCoordinates(latitude, longitude);
         this.latitude = latitude;
         this.longitude = longitude;
         this.flatNumber = flatNumber;
@@ -133,4 +140,18 @@
         this.compoundName = compoundName;
         this.isPrimary = isPrimary;
     }
+
+    /**
+     * Rejects a point that cannot lie on the map before it becomes part of the request body.
+     * Bounds are inclusive, so a latitude of exactly 90 or a longitude of exactly -180 is accepted.
+     * Infinite values fall outside the range; NaN needs its own test because it compares false.
+     */
+    private static void checkCoordinates(double latitude, double longitude) {
+        if (Double.isNaN(latitude) || latitude < -90.0 || latitude > 90.0) {
+            throw new IllegalArgumentException("latitude must be between -90 and 90, was " + latitude);
+        }
+        if (Double.isNaN(longitude) || longitude < -180.0 || longitude > 180.0) {
+            throw new IllegalArgumentException("longitude must be between -180 and 180, was " + longitude);
+        }
+    }
 }
